Callers that want the dialling number or the title of the user's current country must first ask for the country key for their context and then pass that key to a second lookup. Every screen that shows one of these values repeats the same two steps, and each must decide for itself what to do when the key is empty.

Let callers get the number or the title of the current country straight from a context, in one call. When there is no current country they should get null, not the result of looking up an empty key. The existing methods must behave exactly as they do now.

The lookups for a country's number and title, getCountryNum and getCountryTitle, take a key and nothing else. The current country is known only through a context, and getCountryKey is the method that turns a context into a key. Each of the three forwards to the located service on its own, so nothing in this object joins them. A caller holding only a context has to do the joining.

The parameter names tell me the pieces fit: getCountryKey returns a key, and both lookups call their parameter key. So the join I want is the one the existing signatures already invite, and I don't need to know how the service stores its countries. getConfigCountry also takes a context, but its name suggests a configured value and not necessarily a key, so I would rather not build on it. That getCountryKey gives the key form the lookups expect is an inference from those names, and it is worth checking once against the service implementation.

The shape I settle on is two public functions, getCurrentCountryNum and getCurrentCountryTitle, each beside the lookup it builds on, and one private helper, forCurrentCountry, which fetches the key and runs a lookup on it. I could overload getCountryNum with a Context parameter instead, but getCountryNum accepts a nullable String today. With a second overload taking a nullable Context, a call passing a literal null would become ambiguous and stop compiling. Separate names avoid that and also say which country is meant. The functions belong on the manager object only; putting them on ICountrySelectService would force every implementer to supply them.

The real decision is what to return when there is no key. If the helper passed an empty key on, the answer would be whatever the service makes of it, and callers could not tell a missing country from a country without a number. Null says it plainly, so both functions return a nullable String and the helper skips the second lookup. I hold the key in a nullable local as well, because the service may be Java code that can hand back null despite the String that getCountryKey declares here. A null or empty key then has the same outcome.

Take a service that reports "DE" for a context and maps "DE" to "49". Today a caller writes getCountryNum(getCountryKey(context)) and gets "49" after two calls through this object. With the new function, getCurrentCountryNum(context) gives "49" as well, from the same two service calls made inside the helper. Now take a service that reports an empty key. Today the same nested expression hands that empty string to the service's number lookup and returns its reply, whatever that is. The new function returns null and never makes the number lookup.

Two limits are worth knowing. The helper reads the key once per call, so each answer belongs to one country, but a caller that asks for the number and then the title makes two reads, and a change of country in between could split them. I accept that, since the same is true of separate calls today. Also, if the service knows the key but returns null for the number or title, that null reaches the caller and looks the same as having no country. For showing a value on screen the two cases probably call for the same handling.

The header comment has to change too. It says that results and nulls all come from the located service, which stays right for the interface methods but not for functions that decide on null themselves. I narrow that sentence to the interface methods and describe the new functions separately. The service is still located lazily on first use, whichever method comes first, so that part of the comment stands.

A test should register a fake service and pin down four things: a known key yields the matching number and title, an empty key yields null, a null key yields null, and in the last two cases the number and title lookups are never called. It should also check that getCountryNum and getCountryTitle still forward an empty key unchanged, because callers of those methods must see no difference.

@@ -1,9 +1,13 @@
 /*
  * Offers country-selection functions as a singleton object that implements ICountrySelectService
- * by delegating each method to a CountrySelectService located through MicroServiceManager. No
- * state is kept here apart from that service reference. Results, nulls and side effects such as
- * opening the country list page all come from the located service. The first call of any method
- * triggers the lookup.
+ * by delegating each of its methods to a CountrySelectService located through
+ * MicroServiceManager. No state is kept here apart from that service reference. Results, nulls
+ * and side effects of those methods, such as opening the country list page, all come from the
+ * located service. The first call of any method triggers the lookup.
+ *
+ * On top of the interface, the getCurrentCountry... methods answer for the country that is
+ * current for a context. They combine two service calls, and return null by their own decision
+ * when the service reports no country key.
  */
 package com.calverex.smart.country.select.api.manager
 
@@ -49,12 +53,29 @@
         return service.getCountryNum(key)
     }
 
+    /**
+     * Number of the country that getCountryKey reports for the context, so that callers need not
+     * fetch the key first. Null when there is no current country.
+     */
+    fun getCurrentCountryNum(context: Context?): String? {
+        return forCurrentCountry(context) { service.getCountryNum(it) }
+    }
+
     override fun setCountryCodeShow(show: Boolean) {
         service.setCountryCodeShow(show)
     }
 
     override fun getCountryKey(context: Context?): String {
         return service.getCountryKey(context)
+    }
+
+    /**
+     * Runs the lookup on the key of the current country. A null or empty key means that there is
+     * no current country: the lookup is skipped and the result is null.
+     */
+    private fun forCurrentCountry(context: Context?, lookup: (String) -> String?): String? {
+        val key: String? = service.getCountryKey(context)
+        return if (key == null || key.isEmpty()) null else lookup(key)
     }
 
     override fun getConfigCountry(context: Context?): String {
@@ -78,6 +99,14 @@
     }
 
     /**
+     * Title of the country that getCountryKey reports for the context. Null when there is no
+     * current country.
+     */
+    fun getCurrentCountryTitle(context: Context?): String? {
+        return forCurrentCountry(context) { service.getCountryTitle(it) }
+    }
+
+    /**
      * Same as the three-argument overload plus the needFilter flag, which is passed on unchanged.
      */
     override fun gotoCountryListPage(
